Building a DidCard always resolves the DID with the refresh flag switched off, so callers cannot ask for a fresh resolution. A side that has just published or rotated a DID document may get a card built from a stale document and an old master key. Callers need a way to request a forced refresh for a single lookup. The existing one-argument call must keep behaving exactly as it does today.

Right now `queryCard` checks the RID for null and turns its string form into a short DID. It then builds a `ResolutionRequest` with `.forceRefresh(false)` fixed in the code and passes it to `universalResolver.resolve`. The comment above the builder says this is the default setting. Nothing outside the method can change that flag. The resolver probably serves cached documents when the flag is false. If so, a caller that knows the document has changed still gets the cached one, and the card's `DidPublicKey` is decoded from whatever master key that document holds.

The request already has the switch; it just isn't exposed. So I want to expose it per call rather than per instance. I could put the flag in a constructor parameter and store it in a field. That would go against the header comment, which says an instance keeps no state beyond its three helpers. Every side class creates one `DidCardCenter` in a field, so a per-instance flag would set refresh behaviour once for that side's whole lifetime. Whether a refresh is needed depends on the moment: for example, right after an update. A two-argument `queryCard(RidIdentity, boolean)` matches that. The existing `queryCard(RidIdentity)` becomes a one-line delegation with `false`. Every current call from the Certifier, Holder, Issuer, Relyinger and Verifier sides then sends the same request as before.

The whole body moves into the two-argument method, including the null guard. A null RID therefore still throws `DidIllegalArgumentException("Null RID!")` on both paths, and the existing test that calls `new DidCardCenter().queryCard(null)` keeps passing. The later failure messages stay the same: no document, missing encoded key, and undecodable key. So does the success log. I'll also change the old "use default parameters" comment above the builder, since the value now comes from the caller. The Javadoc about the three unchecked exceptions moves to the new method, and the old method's doc points to it.

Take a RID whose translator lookup gives a short DID `s`. Today, `queryCard(rid)` sends a request with `did = s` and `forceRefresh = false`. After the change, `queryCard(rid)` sends exactly that, while `queryCard(rid, true)` sends `did = s` and `forceRefresh = true`. The card built from that request carries whatever key the resolver returns. For `queryCard(null, true)`, the method throws `DidIllegalArgumentException` before the translator is ever called, just as the one-argument form does.

A test should check three things. First, `queryCard(null, true)` and `queryCard(null, false)` both throw `DidIllegalArgumentException`. Second, the one-argument method still builds its request with `forceRefresh` false. Third, passing `true` reaches the `ResolutionRequest` unchanged. The last two need a resolver that records the request, which probably means a test double, because the helpers are created inside the constructor.

@@ -40,10 +40,21 @@
     }
 
     /**
+     * Builds the card without forcing a refresh, so the resolver may answer from its cache.
+     * See {@link #queryCard(RidIdentity, boolean)} for the failure cases.
+     */
+    public DidCard queryCard(final RidIdentity ridIdentity) {
+        return queryCard(ridIdentity, false);
+    }
+
+    /**
+     * Builds the card and lets the caller decide whether the DID resolution is forced to refresh,
+     * for instance right after the DID document was updated.
+     *
      * None of the three exceptions is declared, so all are unchecked and pass straight through to
      * callers such as the side classes.
      */
-    public DidCard queryCard(final RidIdentity ridIdentity) {
+    public DidCard queryCard(final RidIdentity ridIdentity, final boolean forceRefresh) {
         if (null == ridIdentity) {
             throw new DidIllegalArgumentException("Null RID!");
         }
@@ -52,10 +63,10 @@
         final String readableId = ridIdentity.toString();
         final String shortDid = universalTranslator.findDidByRid(readableId);
 
-        // 使用默认参数
+        // The refresh flag comes from the caller; the one-argument queryCard passes false.
         final ResolutionRequest resolutionRequest = ResolutionRequest.builder()
                 .did(shortDid)
-                .forceRefresh(false)
+                .forceRefresh(forceRefresh)
                 .build();
         // 从解析器进行DID解析
         final ResolutionResult resolutionResult = universalResolver.resolve(resolutionRequest);
